When a page in the manage web view cannot be loaded (no network, the host cannot be resolved, the connection drops), the progress layer simply disappears and the user is left looking at the WebView's built-in error page. That page shows the full address with the device and administrator parameters attached, and it offers no way to try again. Pressing back just closes the screen. A failed main page should instead be hidden behind a clear message that offers to retry the same address or to go back. Failures of single images or scripts on an otherwise loaded page should not trigger it.

Today the WebViewClient in initWebView overrides only two callbacks. shouldOverrideUrlLoading forwards each navigation to onNavigate and returns false. onPageFinished sets slot 0 of the completion flags and calls hiddenProgressLayout. Nothing looks at whether the load actually succeeded. onPageFinished fires for a failed main-frame load just as it does for a good one, so a failure ends the same way as a success: the progress layer goes away and whatever the WebView rendered stays on screen. For a failed load, that is the engine's own error page.

Take a concrete case. The activity opens offline and the initial loadUrl of the rewritten address fails with a description such as net::ERR_NAME_NOT_RESOLVED. With the present lines, the flag is set to true, the progress layer hides, and the WebView shows its error text naming the failing URL, parameters and all. The title bar still shows the name extra. Pressing the back button calls onBackPressed. That probably finds no history to walk, so the activity finishes. The user has no way to recover short of leaving and reopening the screen. With the new lines, the same sequence runs, but the WebView is made invisible and a dialog appears. The dialog is titled 网页加载失败, shows net::ERR_NAME_NOT_RESOLVED as its message, and offers 重试 and 返回.

To detect the failure, I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based form. The request-based form only exists from API 23, and I have not checked the project's minimum SDK. The older form covers every version. Before API 23 it was only ever called for unrecoverable main-resource errors. From API 23 on, the framework's default request-based onReceivedError forwards to the old form only when the request is for the main frame. So by overriding the old form alone, I get exactly "the page itself failed" and never "an icon on the page failed". That is the distinction the task asks for. The method is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

The failure is recorded in three private fields. loadFailed marks the state. failedUrl is the address to retry. failedDescription is the text for the dialog. loadFailed needs a clear point where it resets. The natural one is a new onPageStarted override that sets it back to false. The usual callback order for one load is onPageStarted, then onReceivedError if it fails, then onPageFinished. Clearing the flag at the start of every load means onPageFinished sees true only when that very load failed. A redirect chain starts a new load for each hop, so only a failure on the last hop counts. Some WebView builds may order these callbacks differently for unusual cases. Resetting on start is still the safest assumption the API offers.

onPageFinished keeps its existing two calls in the same order. setCompleteFlag(0, true) and hiddenProgressLayout still run for every finished load, including failed ones. The progress layer therefore still goes away and BaseGen's flag bookkeeping sees what it sees today. After those calls, a failed load hides the WebView and shows the dialog. A successful load makes the WebView visible again. This covers recovery by retry and also recovery by going back to an earlier page. I hide the page with setVisibility rather than loading about:blank over the error page. Loading a blank page would start another navigation, push another history entry and fire the callbacks again, which complicates the back behaviour for no gain. The comment above the flag call says that repeating it only sets the same flag again. That now needs to say that the dialog is not stacked either.

The dialog logic lives in a private showLoadErrorDialog. It returns early when the activity is finishing, because showing a window on a finishing activity leaks it. It also returns early when a dialog from an earlier failure is still on screen, so a second onPageFinished for the same failure does not open a second dialog. When the description is null or empty, the message falls back to a generic hint to check the network. The dialog is not cancelable. If the user could tap outside it away, they would be left with an invisible WebView and nothing to press. A non-cancelable dialog also swallows the hardware back key while it is up, so onBackPressed cannot run behind it.

The 返回 button calls onBackPressed, and I leave that method as it is. If the failure came from a later navigation, there is probably history to go back to. goBack then returns to the previous page, whose onPageStarted clears the flag and whose onPageFinished restores visibility. If the very first load failed, there is probably nothing to go back to, and the activity finishes just as pressing back does today. I prefer this to always calling finish(), which would throw away a working history just because one link failed.

The 重试 button calls a private retryLoad. It first resets slot 0 with setCompleteFlag(0, false) and then calls displayProgressLayout. That puts the screen back in the state onCreate leaves it in before the first load, so BaseGen's progress handling is not handed a flag that already reads true. It then loads failedUrl. That is the address the WebView actually failed on. For the initial load, it already carries the parameters from DeviceInfoHelper.attachForManage, so it does not need rewriting again. If failedUrl were somehow null, the method falls back to attachForManage(url), the same call initWebView uses. I chose an explicit loadUrl over webView.reload(). After a failure, what reload targets depends on whether the engine committed the error page as the current entry, and that varies between versions. Loading the recorded address does not depend on it.

Both buttons clear the loadErrorDialog field before acting. The next failure can then build a fresh dialog instead of being blocked by the dismissed one. onDestroy also dismisses any dialog still showing and clears the field. This avoids a leaked-window warning when the activity is torn down with the dialog up, for example on a configuration change. It runs after the existing super.onDestroy() and webView.destroy() calls and leaves both unchanged.

The new code uses AlertDialog and DialogInterface from the platform, plus Bitmap for the onPageStarted signature. Those three imports are added next to the existing android.content.Intent import. The header comment at the top of the file describes the activity's behaviour. It gains a sentence about failed pages being hidden behind a retry-or-back prompt, so it keeps matching what the class does.

Subclasses are unaffected in their contract. shouldOverrideUrlLoading still calls onNavigate and still returns false, and the new fields and methods are all private. The document subclasses that override onCreate and onNavigate therefore compile and behave as before on successful loads, and they gain the failure prompt for free. Callers that start the plain activity with url and name extras see no difference until a load fails.

One edge case needs care. A navigation the page itself triggers can fail, for instance a form post that drops the connection. The dialog then offers to retry failedUrl with a plain GET. For a post, that is not an exact replay of the request. This is still an improvement over the bare error page. Going back remains available for anyone who does not want the retry.

Tests should pin down six behaviours. First, after onReceivedError followed by onPageFinished, the WebView is invisible and a dialog is showing with the error description. Second, a failure followed by a successful onPageStarted and onPageFinished for another address restores visibility without showing a dialog. Third, two onPageFinished calls after one failure still show a single dialog. Fourth, the retry button clears the completion flag and loads exactly the recorded failing address. Fifth, the back button on a first-load failure finishes the activity, matching the existing onBackPressed test. A subresource failure delivered through the request-based callback with isForMainFrame false should leave the page visible.

@@ -3,11 +3,15 @@
  * the top bar and body, shows the progress layer and calls initWebView. initWebView loads the url
  * after DeviceInfoHelper.attachForManage rewrites it. Each navigation the page starts is passed to
  * onNavigate for subclasses and still loads normally. A page file input opens a chooser under
- * FILECHOOSER_RESULTCODE, and onActivityResult hands the chosen URIs back to the page.
+ * FILECHOOSER_RESULTCODE, and onActivityResult hands the chosen URIs back to the page. When the
+ * main page fails to load, the WebView is hidden and a dialog offers to retry that address or go back.
  */
 package com.brisaza.SenseCMS.Gen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,22 @@
      * nothing was chosen.
      */
     private ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Set when the current main-frame load fails; cleared when the next page load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed to load; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The WebView's description of the last failure, shown in the dialog.
+     */
+    private String failedDescription;
+    /**
+     * The dialog offering retry or back after a failed load; null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +111,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // Every load starts clean; onReceivedError sets the flag again if this one fails.
+                loadFailed = false;
+                super.onPageStarted(view, startedUrl, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports main-frame failures only (newer WebViews forward main-frame
+                // errors here from the request-based form), so a failed image or script on a
+                // loaded page does not count as a failed page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 // May fire for each page load, including redirects; repeating it only sets the
-                // same flag again.
+                // same flag again and never stacks a second error dialog.
                 setCompleteFlag(0, true);
                 hiddenProgressLayout();
+                if (loadFailed) {
+                    // The WebView's own error page stays hidden; the dialog takes its place.
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, finishedUrl);
             }
         });
@@ -119,6 +165,50 @@
 
     /** 网页跳转到新地址时调用（网页仍照常加载该地址） */
     protected void onNavigate(String newUrl) {
+    }
+
+    /** 网页加载失败时提示：重试再次加载失败的地址，返回与返回键相同 */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = failedDescription;
+        if (message == null || message.isEmpty()) {
+            message = "请检查网络后重试";
+        }
+        // Not cancelable: dismissing it would leave the hidden WebView with nothing to press.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("网页加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Back to the state onCreate leaves before the first load.
+        setCompleteFlag(0, false);
+        displayProgressLayout();
+        // The failing address already carries the attached parameters when it was the first load.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(DeviceInfoHelper.getInstance().attachForManage(url));
+        }
     }
 
     @Override
@@ -160,5 +250,10 @@
         super.onDestroy();
         // Frees the WebView's resources once the activity is destroyed.
         webView.destroy();
+        // A dialog left showing would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
